A court record carries four submission lists, keyed one to four in the JSON, but the only way to read them is through four separately named getters. Code that wants to handle every submission the same way, or pick one by its number, has to write its own four-way branch and keep it in step with this class. The record should let callers pick a submission list by its number and get all four in order. An invalid number should fail clearly rather than quietly return nothing. The existing getters and JSON mapping must keep working as they do.

Today the class is a plain Gson target. submissionOne, submissionTwo, submissionThree and submissionFour are four unrelated fields of type List<Object>, each with its own @SerializedName key and its own getter. The field comment already says they are "keyed one to four", so the numbering is part of what the data means. The class still gives no way to use that number. Any caller that loops over submissions, or gets a submission number from elsewhere, has to map 1 to getSubmissionOne, 2 to getSubmissionTwo, and so on by hand.

I want two read-only lookups. getSubmission(int number) returns the list for that number. getSubmissions() returns the four lists in order. Both only read the fields that already exist. Gson fills the object from its fields and ignores methods, so adding methods leaves the JSON mapping untouched. The keys submissionOne through submissionFour, the existing getters and the AnonymousCourtListResponse that holds a List<CourtListItem> all behave exactly as before.

The code suggests a few other designs. One is to merge the four fields into a single List<List<Object>>. That would break the JSON keys the server sends and remove getters that other code probably calls, so it is out. Another is a cached array field that holds the four lists. A new non-transient field would become part of what Gson reads and writes. Even a transient one would need filling after deserialization, which a plain Gson model has no natural hook for. A switch over the number in a method needs no state and no setup. getSubmissions() can simply wrap the four fields with Arrays.asList. That is @SafeVarargs, so passing parameterized lists does not raise a generic-array warning. The import of java.util.Arrays is the only new dependency.

For an out-of-range number I throw IllegalArgumentException with a message that names the bad value. Returning null would be ambiguous. Gson already leaves a list field null when its key is missing from the JSON, so a null return would not tell "no such submission number" apart from "submission absent in this response". Numbers 1 to 4 always return the field as it stands, null included, with no copying, in line with how every other getter here works.

Take a response where submissionOne is ["a"], submissionTwo is [], and submissionThree and submissionFour are missing. Under the present lines a caller gets ["a"] from getSubmissionOne(), [] from getSubmissionTwo() and null from the other two, and has no way to ask for "submission 3". Under the new lines getSubmission(1) returns that same ["a"] list instance and getSubmission(3) returns null. getSubmission(0) and getSubmission(5) throw IllegalArgumentException, with the message "Submission number must be between 1 and 4: 5" for the latter. getSubmissions() returns a four-element list [["a"], [], null, null]. Arrays.asList accepts null elements, so absent keys keep their place and the index still lines up with the number minus one.

The outer list from getSubmissions() is fixed in size, because Arrays.asList backs it with an array. Calling add or remove on it throws. Calling set on it changes only that wrapper, never the record's fields. The inner lists are the same objects Gson built, so changing them shows through the record, as it already does through the individual getters. I say this in the Javadoc so nobody expects a defensive copy.

Some comments become false with this change. The header comment says nothing in the class is computed and every getter returns its field as it stands. Once there is a lookup by number and a method that wraps four fields into one list, that needs rewording. It should keep the point about no copying while naming the two new lookups as the exception. The comment on the submission fields should also mention that they can be reached by number or all together, so a reader of the field declarations finds the new route.

A test should deserialize a small JSON sample like the one above and check a few things. getSubmission(n) must return the very same instance as the matching named getter for each n from 1 to 4. Missing keys must give null. 0, 5 and a negative number must each throw IllegalArgumentException. getSubmissions() must have size four, keep the order one to four, keep nulls in position, and reject add. A last check should confirm that the named getters still return what they returned before the change.

@@ -2,13 +2,15 @@
  * Read-only record of one court as Gson decodes it from the court list. It holds the court's
  * identity, type and date, its live state and meeting details, its room passwords, and several
  * lists whose element types are left open. Only caseCategory is typed; the other lists and single
- * values declared as Object keep whatever JSON shape arrives. Nothing here is computed, and every
- * getter returns its field as it stands, with no copying.
+ * values declared as Object keep whatever JSON shape arrives. Apart from the two lookups that reach
+ * the submission lists by number or all together, nothing here is computed, and every getter
+ * returns its field as it stands, with no copying.
  */
 package com.jalronex.highcourt.entity.apiResponse.AnonymousCourtList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourtListItem{
@@ -48,7 +50,7 @@
 
 	/**
 	 * The four submission lists are separate fields keyed one to four, and all hold untyped
-	 * elements.
+	 * elements. Besides their own getters they can be reached by number or all together in order.
 	 */
 	@SerializedName("submissionFour")
 	private List<Object> submissionFour;
@@ -208,4 +210,36 @@
 	public List<Object> getSubmissionTwo(){
 		return submissionTwo;
 	}
+
+	/**
+	 * Returns the submission list keyed by the given number, so callers can pick one by number
+	 * instead of calling each getter by name. The list is returned as it stands, with no copying,
+	 * and is null when its key was absent from the JSON.
+	 *
+	 * @param number the submission number, from 1 to 4
+	 * @return the matching submission list, possibly null
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public List<Object> getSubmission(int number){
+		switch (number) {
+			case 1:
+				return submissionOne;
+			case 2:
+				return submissionTwo;
+			case 3:
+				return submissionThree;
+			case 4:
+				return submissionFour;
+			default:
+				throw new IllegalArgumentException("Submission number must be between 1 and 4: " + number);
+		}
+	}
+
+	/**
+	 * Returns the four submission lists in order from one to four. The outer list is fixed in size
+	 * and keeps a null entry in place for each key that was absent; the inner lists are not copied.
+	 */
+	public List<List<Object>> getSubmissions(){
+		return Arrays.asList(submissionOne, submissionTwo, submissionThree, submissionFour);
+	}
 }
